The delivery-time picker loses the user's choice. Every time the time text is tapped, the dialog opens on today's date and the current time instead of the time chosen before. Because the text is written on any kind of dismissal, pressing back or touching outside the dialog overwrites an earlier choice with whatever the pickers show. After a rotation the chosen time is gone as well. The time should change only when the user confirms it. The dialog should reopen on the confirmed time. The confirmed time should survive the activity being recreated.

Today `pickerShow` builds a fresh dialog on each tap. It reads the time picker's default hour and minute into the fields `HourOfDay` and `Minute`, and it moves the date picker to today using a new `Calendar`. A time listener copies every change straight into those same fields. The only place the result reaches the screen is the `OnDismissListener`. It combines the date picker's year, month and day with the two fields and writes them to `mTimeTextView`. The confirm button `but_dismiss` does nothing but call `dialog.dismiss()`, so it relies on that listener.

A dismiss listener runs for every way a dialog closes. The back key or a touch outside cancels the dialog, and cancelling dismisses it. Take a user who confirmed 2024-3-7 at 09:05, so the text reads "2024-3-7  9:5". They tap the text again, change their mind and press back. The new dialog opened on today and the current time, and the fields were reset from the picker. The dismiss listener then writes today's date and the current time into the text, and the earlier choice is lost without any action from the user. Even without cancelling, reopening to adjust the minute means setting the whole date and hour again.

The activity also keeps nothing across recreation. A plain `TextView` does not freeze its text by default, and the fields start at zero again. So probably a rotation wipes the chosen time, and the next dialog has nothing to open on.

My plan is to keep a confirmed delivery time as state on the activity, separate from what the dialog is showing. Next to `HourOfDay` and `Minute` I add `Year`, `Month` and `DayOfMonth`. `Year` starts at -1 to mean nothing has been confirmed yet. `Month` keeps DatePicker's counting from 0, so the dialog can pass it straight back to `updateDate`. The +1 for display happens only where the text is built. I keep the existing field names and make them the confirmed values. Nothing in the program is likely to read them from outside. The test starts the activity through an intent, and the order screen only launches it.

Inside the dialog, the hour and minute the user picks go into a small two-element array local to that call. The listener updates this array instead of the fields. An anonymous listener needs a final holder. An array keeps it inside `pickerShow`, so a cancelled dialog cannot leak half-made choices into the confirmed fields.

I also considered keeping the dismiss listener and having it check whether the dismissal came from the button. That spreads one decision across two callbacks and a flag. It is simpler to do the work in the button's click handler: copy the pickers' date and the pending time into the fields, write the text, then dismiss. With no dismiss listener, the back key and outside touches leave the text and the fields as they were. That is the point of the change. `DialogInterface` is then unused, so its import goes.

To reopen on the confirmed time, `pickerShow` checks `Year >= 0`. If a time was confirmed, it calls `updateDate` with the stored values and sets the time picker's hour and minute from the fields. Otherwise it keeps today's behaviour: a fresh `Calendar` for the date, and the time picker's own default of the current time. In both cases the pending array is seeded from the picker after it has been positioned and before the listener is attached. So confirming without touching the time picker keeps the shown time. Attaching the listener after the set calls also keeps those calls from firing it. The `Calendar` now exists only in the branch that needs it.

The text is now written in two places, the button and the restore path. So the string building moves into a small private method that formats the confirmed fields. It keeps the exact format "year-month-day  hour:minute" with no zero padding. The confirmed 2024, month index 2, day 7, 9:05 still shows as "2024-3-7  9:5". The order screen or tests may rely on that shape, so I leave it alone. The comment about missing padding moves with the formatting, as does the note that DatePicker months start at 0.

For recreation, `onSaveInstanceState` puts the five values into the bundle under private keys, but only when `Year >= 0`. At the end of `onCreate`, if the bundle holds the year key, I read all five back and redraw the text. A fresh start, or a restart before any confirmation, leaves the text as the layout defines it. This is per-instance UI state only, not stored data or anything a server reads. An open dialog is still not restored after rotation, and that is acceptable. Only the confirmed time matters, and the user can reopen the dialog.

Some comments become false and must change. The class header says the fields are kept updated while the dialog is open and are combined on dismissal. The field javadoc says `pickerShow` resets them each time. The inline notes on the date picker line and on the dismiss listener describe what the code did before. I rewrite the header and the field comment, and replace the inline notes with ones that state the new rules. The javadoc saying a new dialog is built on every call stays true.

There are edge cases. Confirming on the very first opening without touching anything stores today and the picker's current time, the same as today's result. A day like the 31st can be stored and restored fine, since `updateDate` gets back exactly what `getDayOfMonth` returned. Cancelling the first dialog before any confirmation leaves `Year` at -1 and the text untouched. Before, it wrote the current date.

A test should pin down four things. Clicking the confirm button writes the text in the unchanged format. Cancelling the dialog after a confirmation leaves the text as it was. A second opening shows the stored date and time in the pickers. Recreating the activity with a saved bundle restores both the fields and the text. The existing buying-flow test only starts this activity from the order screen, so it should be unaffected. If it dismisses the dialog directly and expects text, it has to press the confirm button instead.

@@ -1,14 +1,14 @@
 /*
  * Shows a delivery-time screen where tapping the time text opens a dialog holding a date picker
- * and a time picker. HourOfDay and Minute are fields that the time listener keeps updated while
- * the dialog is open. On dismissal they are combined with the date picker's values into text of
- * the form "year-month-day  hour:minute".
+ * and a time picker. Only the dialog's confirm button turns the picked values into the chosen
+ * delivery time, kept in the Year, Month, DayOfMonth, HourOfDay and Minute fields and shown as
+ * text of the form "year-month-day  hour:minute". Cancelling the dialog keeps the earlier choice,
+ * the dialog reopens on the chosen time, and the choice survives the activity being recreated.
  */
 package com.selrovio.leju.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +29,21 @@
 	private DatePicker datepicker;
 	private TimePicker timepicker;
 	/**
-	 * Hold the time last chosen in the dialog; pickerShow resets them from the picker each time it
-	 * opens.
+	 * The delivery time last confirmed with the dialog's button. Year stays -1 until a time has
+	 * been confirmed; until then the dialog opens on the current date and time. Month counts from
+	 * 0, as DatePicker does.
 	 */
+	int Year = -1;
+	int Month = 0;
+	int DayOfMonth = 0;
 	int HourOfDay = 0;
 	int Minute = 0;
+
+	private static final String STATE_YEAR = "send_time_year";
+	private static final String STATE_MONTH = "send_time_month";
+	private static final String STATE_DAY = "send_time_day";
+	private static final String STATE_HOUR = "send_time_hour";
+	private static final String STATE_MINUTE = "send_time_minute";
 
 	private Button but_dismiss;
 
@@ -57,6 +67,38 @@
 				pickerShow();
 			}
 		});
+		// 恢复已确认的送货时间
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			Year = savedInstanceState.getInt(STATE_YEAR);
+			Month = savedInstanceState.getInt(STATE_MONTH);
+			DayOfMonth = savedInstanceState.getInt(STATE_DAY);
+			HourOfDay = savedInstanceState.getInt(STATE_HOUR);
+			Minute = savedInstanceState.getInt(STATE_MINUTE);
+			showChosenTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed time is kept; before that the screen starts over as on first launch.
+		if (Year >= 0) {
+			outState.putInt(STATE_YEAR, Year);
+			outState.putInt(STATE_MONTH, Month);
+			outState.putInt(STATE_DAY, DayOfMonth);
+			outState.putInt(STATE_HOUR, HourOfDay);
+			outState.putInt(STATE_MINUTE, Minute);
+		}
+	}
+
+	/**
+	 * Writes the confirmed time into the text view. Values are not zero-padded: month 3, day 7 at
+	 * 09:05 produce "…-3-7  9:5".
+	 */
+	private void showChosenTime() {
+		// DatePicker的月份从0开始
+		mTimeTextView.setText(Year + "-" + (Month + 1) + "-" + DayOfMonth
+				+ "  " + HourOfDay + ":" + Minute);
 	}
 
 	/**
@@ -64,45 +106,47 @@
 	 * openings.
 	 */
 	void pickerShow() {
-		Calendar ca = Calendar.getInstance();
 		final Dialog dialog = new Dialog(SendTimeActivity.this);
 		dialog.setContentView(R.layout.picker);
 		timepicker = (TimePicker) dialog.findViewById(R.id.timepicker);
 		datepicker = (DatePicker) dialog.findViewById(R.id.datepicker);
-		// The picker opens on the current time, which stands until the user changes it.
-		HourOfDay = timepicker.getCurrentHour();
-		Minute = timepicker.getCurrentMinute();
+		if (Year >= 0) {
+			// Reopen on the time confirmed last, so the user adjusts it instead of starting over.
+			datepicker.updateDate(Year, Month, DayOfMonth);
+			timepicker.setCurrentHour(HourOfDay);
+			timepicker.setCurrentMinute(Minute);
+		} else {
+			// Nothing confirmed yet: open on today's date and the picker's current time.
+			Calendar ca = Calendar.getInstance();
+			datepicker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+					ca.get(Calendar.DAY_OF_MONTH));
+		}
+		// Hour and minute picked in this dialog; they become the chosen time only on confirm.
+		final int[] pendingTime = new int[2];
+		pendingTime[0] = timepicker.getCurrentHour();
+		pendingTime[1] = timepicker.getCurrentMinute();
 		but_dismiss = (Button) dialog.findViewById(R.id.picker_dimiss);// 确认
 		timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				HourOfDay = hourOfDay;
-				Minute = minute;
+				pendingTime[0] = hourOfDay;
+				pendingTime[1] = minute;
 			}
 		});// 选择时间
-		// Sets the date picker to today's date, taken from the same Calendar instance.
-		datepicker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-				ca.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle("选择日期");
+		// Only the confirm button stores the picked time; leaving the dialog any other way (back
+		// key, touching outside) keeps the earlier choice and text.
 		but_dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Year = datepicker.getYear();
+				Month = datepicker.getMonth();
+				DayOfMonth = datepicker.getDayOfMonth();
+				HourOfDay = pendingTime[0];
+				Minute = pendingTime[1];
+				showChosenTime();
 				dialog.dismiss();
-			}
-		});
-		// Runs on any dismissal, including the confirm button, so the text is always written when
-		// the dialog closes.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				int year = datepicker.getYear();
-				// DatePicker的月份从0开始
-				int month = datepicker.getMonth() + 1;
-				int day_of_month = datepicker.getDayOfMonth();
-				// Values are not zero-padded: month 3, day 7 at 09:05 produce "…-3-7  9:5".
-				mTimeTextView.setText(year + "-" + month + "-" + day_of_month
-						+ "  " + HourOfDay + ":" + Minute);
 			}
 		});
 		dialog.show();
